The session start data defines a marker for the "on this day" source, but offers nothing to work with it. Code that wants to know whether a session came from that entry must compare the raw `source` string itself and get the case right. Let callers ask the data directly, and let them mark an already built request as "on this day". The JSON sent must keep its current shape.

At the moment the class only carries data, and its header says it adds no logic of its own. The one piece of meaning it holds is `SOURCE_ON_THIS_DAY`, with the value "on_this_day". The comment above the companion object warns that any code comparing a `source` value against it must match that exact string, including case. That puts the rule on every reader, when the class that owns the constant can apply it once.

The check is useful in both directions. `GlobalChatSessionStartRequest` sends this type and `GlobalChatSessionStartResponse` is typed with it too, so a response handler probably wants to ask the same question as the code that builds the request. I add a computed property, `isOnThisDay`, that compares `source` with the constant. For the writing side I add `withOnThisDaySource()`, which returns a copy with `source` set to the marker. Code that constructs the request directly can still pass the constant as a named argument. The function is for a request that was built elsewhere and only needs marking.

I considered turning `source` into an enum, but the comment describes it as free-form, so values other than this marker have to remain possible. A stored Boolean constructor property would be worse, because Gson would serialize it and it could disagree with `source`. A property with only a getter has no backing field, and Gson works on fields, so the JSON gains no key. I also keep the comparison exact and do not ignore case, since the existing comment already states that rule and a looser check would accept strings that are not the marker.

With `source` equal to "on_this_day", a caller today has to write the equality test, whereas `isOnThisDay` now gives true. With "On_This_Day" it gives false, just as a correct hand-written comparison does. With `source` left null, which the header gives as the default for every property, Kotlin's `==` handles the null and the answer is false. If a request has `source` set to "banner", `withOnThisDaySource()` returns a copy whose `source` is "on_this_day", and the original still says "banner". Overwriting an earlier value is deliberate, because there is only one `source` to hold the marker, so the function's comment says so. The copy is shallow, which is fine for this purpose because only `source` differs.

Both comments need to follow the code. The header can no longer claim that the class has no logic, and the note on the constant should send readers to `isOnThisDay` instead of asking them to compare by hand. A test should pin down the true, wrong-case and null results, and check that the copy keeps the other properties while the original is untouched. It should also serialize a marked request with Gson and confirm that `source` is present and that no key for `isOnThisDay` appears.

@@ -4,8 +4,9 @@
  * wire format unchanged. Every property is nullable and defaults to null, so a caller sets only
  * what its entry point needs, using named arguments. A Gson instance without serializeNulls omits
  * the null fields from the JSON entirely. Most nested values, such as images, mentions, style and
- * remix context, are carried as their own bean types, and the enclosing class adds no logic of its
- * own.
+ * remix context, are carried as their own bean types. The only logic in the enclosing class is a
+ * pair of helpers for the "on this day" source marker; they store no state, so they add nothing to
+ * the JSON.
  */
 package com.callelor.moment.common.bean.wss.globalchat
 
@@ -88,9 +89,27 @@
      */
     @SerializedName("chat_entry") val chatEntry: ChatEntry? = null,
 ) {
+    /**
+     * 是否来自「历史上的今日」入口
+     *
+     * Computed from [source] on every read and has no backing field, so Gson neither writes nor
+     * reads it. The comparison is exact, including case, and a null [source] gives false.
+     */
+    val isOnThisDay: Boolean
+        get() = source == SOURCE_ON_THIS_DAY
+
+    /**
+     * 返回标记为「历史上的今日」来源的副本
+     *
+     * Replaces any [source] that is already set. All other properties are carried over, and this
+     * instance is left unchanged.
+     */
+    fun withOnThisDaySource(): GlobalChatSessionStartRequestData =
+        copy(source = SOURCE_ON_THIS_DAY)
+
     // Holds fixed values for the free-form `source` string. Being a const val, SOURCE_ON_THIS_DAY
-    // is inlined at each use site, so any code that compares a `source` value against it must
-    // match this exact string, including case.
+    // is inlined at each use site. To test a `source` value against it, use isOnThisDay, which
+    // matches this exact string, including case.
     companion object {
         /** 历史上的今日 source 标记 */
         const val SOURCE_ON_THIS_DAY = "on_this_day"
